The info screen for an item bank exercise project chooses its price layout from the free flag alone. A paid project whose current price is zero still gets a price layout: it shows "0" as its current price, or, when its original price is also zero, it shows the original price. Buyers should instead see such a project the same way as one marked free, because it costs them nothing either way. The other price layouts must stay exactly as they are. The view must still receive both price objects, and the members and member-count behaviour must not change.

Today `showPrice` branches on `getIsFree()` compared with the `FREE` constant, which is 1. A free project gets display type 0. For any other project, the current price from `getPrice2().getPrice()` is compared with `getOriginPrice2().getPrice()`. Equal prices give type 2, which shows the original price. Different prices give type 1, which shows the current price. In every branch the view receives the same two price objects. Only the leading integer changes.

The gap is that the free flag is the only input to the free layout. Take a project that is paid but currently sold at zero, such as a promotional period. With a current price of 0 and an original of 129, the code takes the else branch, the prices differ, and the view gets type 1. It then shows a current price of 0 next to a struck or secondary 129, depending on the view. With a current price of 0 and an original of 0, the prices are equal, so the view gets type 2 and shows an original price of 0. Neither reads as free, even though the buyer pays nothing. The rule that decides this belongs in the presenter, because it is the presenter that maps project data to a display type.

I want a zero current price to count as free for display purposes, and nothing else about the mapping to change. The 99-against-129 example still gives type 1. Equal non-zero prices still give type 2. A project flagged free still gives type 0 whatever its prices are.

The existing code already suggests another approach: add a third nested condition inside the else branch and keep the three near-identical `mView.showPrice` calls. That would give four copies of the same argument list, differing only in a bare integer, which is already the awkward part of this method. Instead I will move the decision into a small method that returns the display type, and make a single call to the view with it. I will give the three integers names next to `FREE`, so the rule reads as "free", "current" and "original" rather than 0, 1 and 2. The numeric values stay 0, 1 and 2, because the view's contract probably switches on those exact numbers, and I must not change what it receives for the cases that stay the same.

The zero check is its own tiny method comparing `getPrice2().getPrice()` with 0. The existing line already compares two `getPrice()` results with `==`, so the value is probably a numeric primitive. Comparing it with the literal 0 then works whether it is an int, a long, a float or a double, and also if it is boxed, since the literal forces unboxing. I will put the free flag first in an `||`, so a project flagged free never evaluates the price at all. That is no riskier than today, because the free branch already calls `getPrice2()` to build the view arguments.

A few edge cases need care. A paid project with a zero current price and a non-zero original price now shows as free rather than as a discount. That is the point of the request, and the original price object is still passed, so the view can still show it if its free layout does. A negative price is not treated as free, because the check is strict equality with zero. It falls through to the equality and difference rules exactly as today. A price that is not exactly zero because of floating point, such as 0.001, also stays a paid price. I think that is correct, since it is not actually free.

Nothing else in the presenter has to move. `subscribe` still calls `showPrice` in the same position, before the member count and the member request. `showMemberNum`, `showMembers` and `isShowStudentNum` are untouched. The fragment still constructs the presenter with the project and itself, so the constructor signature stays. I do need to correct the class header comment and the `showPrice` Javadoc, because both describe how the type is chosen, and the Javadoc's worked example should gain the zero-price case.

A test should fix the full mapping with a fake view that records the type it receives. A project flagged free with prices 99 and 129 gives 0. A paid project with 0 and 129 gives 0, where today it gives 1. A paid project with 0 and 0 gives 0, where today it gives 2. A paid project with 99 and 129 gives 1. A paid project with 129 and 129 gives 2. The test should also check that both price objects reach the view unchanged in every case, and that `showPrice` on the view is called exactly once per `subscribe`.

The cases a caller will notice are the two zero-price paid cases above: the view now receives type 0 where it used to receive 1 or 2. Every other combination produces the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the info view from the project given at construction. subscribe pushes the project
- * details, chooses a price display type, passes the stored student count and starts a request for
- * members. The network result reaches the view asynchronously through showMembers.
+ * details, chooses a price display type (a zero current price counts as free), passes the stored
+ * student count and starts a request for members. The network result reaches the view
+ * asynchronously through showMembers.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.info;
 
@@ -21,6 +22,18 @@
      * Value of getIsFree() that marks the project as free.
      */
     private static final int FREE = 1;
+    /**
+     * Price display type for a free project, or for a paid project whose current price is zero.
+     */
+    private static final int PRICE_TYPE_FREE = 0;
+    /**
+     * Price display type that shows the current price.
+     */
+    private static final int PRICE_TYPE_CURRENT = 1;
+    /**
+     * Price display type that shows the original price, used when it equals the current price.
+     */
+    private static final int PRICE_TYPE_ORIGINAL = 2;
     private final IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final ItemBankExercisesProject mItemBankExercisesProject;
@@ -40,23 +53,32 @@
     }
 
     /**
-     * Free projects use type 0. A paid project whose current price equals its original price uses
-     * type 2, and the view then shows the original price. Otherwise type 1 shows the current
-     * price. Example: a current price of 99 with an original of 129 gives type 1.
+     * Free projects use type 0, and so do paid projects whose current price is zero, so that they
+     * read as free instead of showing a price of 0. Otherwise a project whose current price equals
+     * its original price uses type 2, and the view then shows the original price, while type 1
+     * shows the current price. Example: a current price of 99 with an original of 129 gives
+     * type 1, and a current price of 0 with an original of 129 gives type 0.
      */
     private void showPrice() {
-        if (FREE == mItemBankExercisesProject.getIsFree()) {
-            mView.showPrice(0, mItemBankExercisesProject.getPrice2(),
-                    mItemBankExercisesProject.getOriginPrice2());
-        } else {
-            if (mItemBankExercisesProject.getPrice2().getPrice() == mItemBankExercisesProject.getOriginPrice2().getPrice()) {
-                mView.showPrice(2, mItemBankExercisesProject.getPrice2(),
-                    mItemBankExercisesProject.getOriginPrice2());
-            } else {
-                mView.showPrice(1, mItemBankExercisesProject.getPrice2(),
-                    mItemBankExercisesProject.getOriginPrice2());
-            }
+        mView.showPrice(resolvePriceType(), mItemBankExercisesProject.getPrice2(),
+                mItemBankExercisesProject.getOriginPrice2());
+    }
+
+    private int resolvePriceType() {
+        if (FREE == mItemBankExercisesProject.getIsFree() || isCurrentPriceZero()) {
+            return PRICE_TYPE_FREE;
         }
+        if (mItemBankExercisesProject.getPrice2().getPrice() == mItemBankExercisesProject.getOriginPrice2().getPrice()) {
+            return PRICE_TYPE_ORIGINAL;
+        }
+        return PRICE_TYPE_CURRENT;
+    }
+
+    /**
+     * Whether the project is currently sold at no cost even though it is not marked free.
+     */
+    private boolean isCurrentPriceZero() {
+        return mItemBankExercisesProject.getPrice2().getPrice() == 0;
     }
 
     private void showMemberNum(int memberNum) {
